Deleting several messages of a saved conversation in quick succession can bring a deleted one back. A second delete that arrives before the list has refreshed starts from the old rows, so storing it restores the first message. The same happens after a refresh that failed.

Every deletion the user makes should stick, whatever the timing, and deleting the whole conversation must not overlap with a message deletion still being stored. If storing fails, show the usual error, give up deletions still waiting, and show the list as it is stored.

The problem starts in `onDeleteMessageClicked`. It copies the `messages` list it receives, removes the entry at `position`, and hands the shortened copy on to be stored as the complete new content of the conversation. That is only correct if `messages` matches what storage holds, or is about to hold, at the moment of the click.

That assumption breaks easily. The activity passes the clicked position together with `messagesAdapter.items`, so the list is whatever the screen currently shows. The screen only gets new rows when `showHistoryMessages` runs, which is after the update has completed and the reload has succeeded. Until then a deleted message is still on screen and still in the list passed in.

Take a conversation with messages a, b and c. The user deletes position 0, and the present code stores b and c. Before the reload arrives the user deletes position 1, which is b in the rows still shown. The present code removes index 1 from a, b, c and stores a and c. The user has deleted a and b, yet a is back in storage and the next reload shows it.

A failed reload gives the same result without any hurry. If deleting a is stored but the load that follows ends in `onError`, the user sees a toast and the old rows a, b, c remain. Deleting b a minute later again stores a and c. So this is not purely a question of fast tapping, and blocking clicks while progress is shown would not cover it, because progress is hidden by then.

There is also an ordering problem between writes. Each click subscribes to its use case immediately, so two updates can be outstanding together, and nothing in these handlers decides which one lands last. `onDeleteConversationClicked` likewise starts its deletion directly, even if a message update is still under way. What storage does with an update that arrives after the conversation is gone would have to be checked, but the presenter should not let that happen at all.

I considered simply ignoring delete clicks while a change is being stored. It is shorter, but it silently drops something the user asked for, and it leaves the failed reload case broken. Removing the row from the view straight away, by passing the shortened list to `showHistoryMessages`, would need a way to put the row back on failure. Keeping the knowledge in the presenter solves it in one place and leaves the public signatures alone.

So the presenter remembers two lists. `pendingMessages` is the newest list the conversation should end up with while a change is being stored, and it is null when nothing is being stored. `storedMessages` is the last list stored successfully that the view has not picked up yet. A click starts from the first of `pendingMessages`, `storedMessages` and the passed `messages` that is available, and takes the clicked message out of that.

Position alone is no longer enough, because the position refers to the rows on screen and the starting list may be shorter. I therefore look up `messages[position]` first and filter that object out by identity. Equality would be risky, since two messages can plausibly have the same content and only one of them was clicked. Identity relies on `messagesAdapter.items` returning the same objects between refreshes, which is probably the case for an adapter list. An invalid position still fails on the index access, as `removeAt` does today.

Writes then go one at a time. If nothing is being stored, the new list is stored at once; otherwise it only replaces `pendingMessages`. When an update completes, its `onComplete` compares the list it stored with `pendingMessages`. If a newer list is waiting, that one is stored next, and only when none is waiting does the reload start. Several waiting clicks collapse into a single write, because each list already contains the effect of the earlier clicks. In the example, the second click starts from b and c, removes b, and c alone is what gets stored.

Deleting the conversation fits the same path as an empty list, since an empty result already means deleting the whole conversation. `onDeleteConversationClicked` can therefore ask for an empty list to be stored and wait its turn behind a running update. A message click that comes while the conversation is being deleted filters an empty list and stays empty, so it cannot bring anything back. After success the pending state is deliberately left set, so a late click before the view closes starts no further write.

Reloads need care too. A click can come while a reload is running, and that reload may return the state from before the new change. If its rows reached the view, they would be new objects, and the identity comparison against the older pending list would miss the next clicked message. I give each load a number and ignore a result whose number is no longer the latest. Disposing the load is the obvious alternative, but in RxJava 2 an error raised after disposal can go to the global error handler, and ignoring the result avoids that risk.

On failure I clear `pendingMessages`, show the existing error toast and reload. Today both deletion paths show the toast and hide progress without reloading. That is no longer sufficient, because an earlier deletion may have been stored and its reload skipped or discarded, so the rows could be out of date. The reload hides progress itself on success and on error. If it fails as well, the user gets a second toast, and `storedMessages` still protects the next click. Clicks that were waiting behind the failed change are dropped, which is acceptable because their rows are still in storage, so a successful reload shows them for another try.

The new fields are plain properties without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same thread as the clicks. A single deletion with nothing else under way behaves as before: progress, one write, one sticky event, then a reload or a closed view. With chained writes the event is posted once for each successful write, which matches its meaning that the history has changed.

A test should hold the update completable open, delete positions 0 and 1 of a, b, c, and check that the second write starts only after the first completes and contains only c. Another should let the first reload fail and check that deleting b afterwards stores c. I would also pin down that a conversation deletion requested during an update waits for it, that a reload result overtaken by a click never reaches `showHistoryMessages`, and that a failed update shows the toast, drops the waiting list and reloads. Two messages with equal content should be covered as well, with only the clicked one disappearing.

@@ -4,8 +4,9 @@
  * conversation as text to the clipboard. attach(uuid) must be called first, because it stores the
  * id in conversationHistoryUuid, which every later delete, update and copy call reads. Each change
  * goes through a use case; on success a sticky conversation-history-changed event is posted, and
- * then the messages are reloaded or the view is closed. Failures show a generic error toast and
- * hide the progress indicator.
+ * then the messages are reloaded or the view is closed. Deletions are stored one at a time, each
+ * building on the ones before it. Failures show a generic error toast and hide the progress
+ * indicator, and a failed deletion also reloads the messages.
  */
 package com.draritia.onlinedictionary.voicetranslate
 
@@ -44,6 +45,21 @@
     lateinit var conversationHistoryUuid: String
 
     /**
+     * The messages that should remain after every deletion requested so far. It is null when no
+     * change is being stored.
+     */
+    private var pendingMessages: List<PresentationConversationMessage>? = null
+
+    /**
+     * The messages stored by the last successful update, kept until a reload has passed them to
+     * the view. While it is set, the view may still show deleted messages.
+     */
+    private var storedMessages: List<PresentationConversationMessage>? = null
+
+    /** Number of the newest load; results of older loads are ignored. */
+    private var latestLoadId = 0
+
+    /**
      * Entry point for this screen, taking the id of the conversation to show. The no-argument
      * attach() override further down does nothing.
      */
@@ -54,20 +70,27 @@
 
     /**
      * Shows progress, fetches the conversation's messages and passes them to the view, hiding
-     * progress on both success and failure. It also runs after each successful message update, so
-     * the list reflects what was stored.
+     * progress on both success and failure. It also runs when the last waiting message update is
+     * stored and after a failed deletion, so the list reflects what was stored. A result that a
+     * newer change has overtaken is ignored.
      */
     private fun loadAndShowConversationHistories(uuid: String) {
         getView()?.showProgress()
 
+        val loadId = ++latestLoadId
         getConversationMessagesUseCase.create(GetMessagesFromConversationHistoryUseCase.Params(uuid))
                 .subscribe(object : DisposableSingleObserver<List<PresentationConversationMessage>>() {
                     override fun onSuccess(conversationMessages: List<PresentationConversationMessage>) {
+                        if (loadId != latestLoadId) return
+
+                        storedMessages = null
                         getView()?.showHistoryMessages(conversationMessages)
                         getView()?.hideProgress()
                     }
 
                     override fun onError(e: Throwable) {
+                        if (loadId != latestLoadId) return
+
                         getView()?.showToast(R.string.error)
                         getView()?.hideProgress()
                     }
@@ -76,22 +99,52 @@
     }
 
     /**
-     * Removes the entry at position from a copy made by toMutableList, so the caller's list is not
-     * changed, and then persists the result. For example, deleting position 1 of three messages
-     * stores the other two and reloads. Deleting the only message leaves an empty list, which
-     * takes the delete-conversation branch.
+     * Deletes the message at position and persists the result; the caller's list is not changed.
+     * That list may still hold messages deleted earlier, so the clicked one is taken out of the
+     * newest known list instead. For example, deleting positions 0 and 1 of three messages before
+     * the list reloads leaves only the third. Deleting the only message leaves an empty list,
+     * which takes the delete-conversation branch.
      */
     fun onDeleteMessageClicked(position: Int, messages: List<PresentationConversationMessage>) {
         getView()?.showProgress()
 
-        val updatedMessages = messages.toMutableList().apply { removeAt(position) }
-
+        val deletedMessage = messages[position]
+        val currentMessages = pendingMessages ?: storedMessages ?: messages
+
+        // Compare by identity, because two messages may have the same content
+        storeWhenIdle(currentMessages.filterNot { it === deletedMessage })
+    }
+
+    /**
+     * Stores the messages now, or once the change that is currently being stored has completed.
+     */
+    private fun storeWhenIdle(messages: List<PresentationConversationMessage>) {
+        val isStoring = pendingMessages != null
+        pendingMessages = messages
+
+        if (!isStoring) {
+            // A load that is still running may return the state from before this change
+            latestLoadId++
+            storeMessages(messages)
+        }
+    }
+
+    private fun storeMessages(messages: List<PresentationConversationMessage>) {
         // If we removed the last message, remove the whole conversation
-        if (updatedMessages.isEmpty()) {
+        if (messages.isEmpty()) {
             deleteConversationHistoryAndFinish()
         } else {
-            updateConversationHistoryAndRefresh(updatedMessages)
+            updateConversationHistoryAndRefresh(messages)
         }
+    }
+
+    /**
+     * Gives up the failed change and any waiting behind it, and shows what is really stored.
+     */
+    private fun onChangeFailed() {
+        pendingMessages = null
+        getView()?.showToast(R.string.error)
+        loadAndShowConversationHistories(conversationHistoryUuid)
     }
 
     /**
@@ -107,33 +160,41 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        getView()?.showToast(R.string.error)
-                        getView()?.hideProgress()
-                    }
-                })
-    }
-
-    /**
-     * Replaces the stored messages with the shortened list. It then posts the change event and
-     * reloads from storage, and that reload hides the progress shown by onDeleteMessageClicked.
+                        onChangeFailed()
+                    }
+                })
+    }
+
+    /**
+     * Replaces the stored messages with the shortened list and posts the change event. If more
+     * was deleted in the meantime, it stores that next. Otherwise it reloads from storage, and
+     * that reload hides the progress shown by onDeleteMessageClicked.
      */
     private fun updateConversationHistoryAndRefresh(updatedMessages: List<PresentationConversationMessage>) {
         updateConversationHistoryMessagesUseCase.create(UpdateConversationHistoryMessagesUseCase.Params(conversationHistoryUuid, updatedMessages))
                 .subscribe(object : DisposableCompletableObserver() {
                     override fun onComplete() {
+                        storedMessages = updatedMessages
                         eventBusManager.postStickyConversationHistoryChanged()
-                        loadAndShowConversationHistories(conversationHistoryUuid)
+
+                        val latestMessages = pendingMessages
+                        if (latestMessages != null && latestMessages !== updatedMessages) {
+                            storeMessages(latestMessages)
+                        } else {
+                            pendingMessages = null
+                            loadAndShowConversationHistories(conversationHistoryUuid)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        getView()?.showToast(R.string.error)
-                        getView()?.hideProgress()
+                        onChangeFailed()
                     }
                 })
     }
 
     fun onDeleteConversationClicked() {
-        deleteConversationHistoryAndFinish()
+        // Storing an empty list deletes the conversation
+        storeWhenIdle(emptyList())
     }
 
     /**
